When the buffer holds too many Headers tasks and trims them, the headers it keeps are picked by the queue's internal storage order, not by priority. This means high-priority headers can be cancelled while low-priority ones survive. A newly added header is never a candidate, however low it ranks. The trim should keep the highest-ranked headers according to the buffer's own ordering, with the incoming task ranked alongside the rest. The limits (trim above 30, keep 20) are also fixed, and the 30 is written as a double. Callers should be able to choose both limits, with the current values staying the default.

Today `add` raises `headerCount` for a Headers task and then compares it with the literal `30.0`. If the count is above that, it calls `drainHeaders(BATCH_SIZE)`, subtracts the drained number from the count, and only then puts the new task into the queue. The drained tasks are cancelled later with `TaskCancelledException`, outside the lock. The bookkeeping is sound, but the choice of which headers survive is not.

`drainHeaders` copies the queue with `new ArrayList<Task>(queue)`, clears it, and walks the copy from its last element to its first. It keeps the first `number` headers it meets on that walk and drains the rest. The copy follows the PriorityQueue's iteration order, which is the heap array layout. Only the first element of that layout is guaranteed to be the head; everything else is in heap order, not sorted order. Walking it backwards even starts at a leaf. The documentation admits this: which headers stay "follows PriorityQueue's iteration order, not priority". As a result, a trim can cancel headers that `TaskBufferComparator` would run next and keep ones it would run last. That defeats the purpose of having a priority buffer.

The second flaw is in `add`. The new task goes into the queue after the trim, so it is never ranked against the headers already held. It always survives, even if it is the least important header in the buffer. Take a queue of 30 headers and add a 31st that the comparator ranks last. Today `headerCount` becomes 31, which passes `30.0`. `drainHeaders(20)` runs over the 30 queued headers, keeps 20 chosen by heap layout, and drains 10. The count drops to 21, and the new lowest-ranked header is added untouched, leaving 21 headers.

I want the trim to follow the comparator. The obvious alternative is to sort the backup list with `queue.comparator()` and walk it forwards. That works, but polling the queue empty gives the same order with the structure that already encodes it, and it needs no extra import. I will poll every task into an `ordered` list, leaving the queue empty, and then walk that list from the front. The first `number` headers go back into the queue, later headers go into the drained list, and tasks of other types always go back. Re-adding in sorted order into a PriorityQueue is cheap, and the cost of a trim stays O(n log n) as before. Because trims only happen when the header count passes the limit, this is not on the hot path of every `add`.

For the incoming task, I move `queue.add(task)` ahead of the trim check, so `drainHeaders` ranks it together with everything else. The counter still works because `headerCount` now really is the number of headers in the queue when the check runs. I rewrite the field's comment to say exactly that, instead of "including one being added". With the same example, the new header enters first and the queue holds 31 headers. `drainHeaders(20)` polls them in comparator order, keeps the top 20, and drains 11, one of which is the new task since it ranks last. The count ends at 31 − 11 = 20.

That is a visible difference callers should know about. After a trim the buffer holds the retained number of headers, not one more. The caller's own task can also come back cancelled: its `setResult` is called with a result carrying `TaskCancelledException` before `add` returns. The scheduler probably copes with that, since it already has to handle cancellation of any queued header. The `cancelAll` call after the lock is released stays where it is, so `setResult` still never runs while the queue is held.

The limits are the other half. `30.0` is a double literal compared against an int, and the retained count is a separate constant, so the pair is easy to get inconsistent. I will add `MAX_HEADERS = 30` next to `BATCH_SIZE = 20`. I will also add a constructor taking `maxHeaders` and `retainHeaders`, stored in final fields. The no-argument constructor delegates with the two constants, so `new TaskBuffer()` (how the scheduler builds its buffer) keeps today's limits. `add` then compares against `maxHeaders` and drains down to `retainHeaders`.

The new constructor needs validation. A negative `retainHeaders` makes no sense. A `retainHeaders` above `maxHeaders` would mean adds past the limit drain nothing until the count exceeds `retainHeaders`, so the trim would never bring the count down to `maxHeaders`. I reject both with `IllegalArgumentException`. `retainHeaders == maxHeaders` is allowed: each time the count reaches one above the limit, exactly one header, the lowest-ranked, is drained. `retainHeaders == 0` is also allowed and means every trim clears all headers.

I keep the guard `size >= number` in `drainHeaders`. Under the new logic it is only a shortcut: if the queue holds fewer than `number` tasks, it holds fewer than `number` headers and nothing could be drained anyway. The documented behaviour ("nothing changes and the list is empty") therefore still holds literally. `drainHeaders` still leaves `headerCount` to the caller, and its public signature and return type do not change. The drained list now comes back in the order poll would have returned those tasks, which the documentation will say.

The comparator is constructed with `this` and calls back into `isHeader`. The new constructor assigns the limit fields before building the queue, and `isHeader` reads nothing but the task, so nothing changes there. `poll` and `size` need no change: `poll` still decrements only for Headers tasks, and the queue stays the single synchronisation object. The class comment at the top must be rewritten, because it says surplus headers are drained once the count passes a hard 30 and says nothing about ranking or about the new task.

A test should fill a buffer with 30 headers of known, distinct rank, then add a 31st. It should assert that the 20 retained are exactly the top 20 by `TaskBufferComparator`, in poll order, and that the 11 others, including the new one when it ranks lowest, got a cancelled result. A second case should add a top-ranked header at the limit and check that it survives while the lowest is cancelled. A third should confirm that non-header tasks are never drained and do not count toward the limit. A small custom limit such as (3, 2) keeps these tests short. A last check should confirm that a negative retain, or a retain larger than the maximum, is rejected.

@@ -1,8 +1,10 @@
 /*
  * Thread-safe priority buffer of pending tasks that keeps the number of Headers tasks bounded. add
- * counts Headers tasks and, once the count passes 30, drains surplus headers and completes them
- * with TaskCancelledException after releasing the lock. poll decrements the count when it removes
- * a Headers task. All access synchronises on the queue object, and ordering comes from
+ * puts the task in the queue and counts Headers tasks; once the count passes the configured
+ * maximum (30 by default), the headers ranked below the retained number (20 by default) are
+ * drained and completed with TaskCancelledException after the lock is released. The task being
+ * added is ranked with the others and can be among those drained. poll decrements the count when
+ * it removes a Headers task. All access synchronises on the queue object, and ordering comes from
  * TaskBufferComparator.
  */
 package com.elmelia.taskqueue;
@@ -17,16 +19,38 @@
 import java.util.PriorityQueue;
 
 public class TaskBuffer {
+    private static final int MAX_HEADERS = 30;
     private static final int BATCH_SIZE = 20;
 
     /**
-     * Number of Headers tasks held, including one being added. add raises it before the task
-     * enters the queue.
+     * Number of Headers tasks in the queue. add raises it as the task enters the queue and lowers
+     * it by the number of headers a trim cancels.
      */
     private int headerCount;
     private PriorityQueue<Task> queue;
 
+    /** Count of Headers tasks above which add trims the queue. */
+    private final int maxHeaders;
+
+    /** Number of Headers tasks a trim keeps, taken from the front of the priority order. */
+    private final int retainHeaders;
+
     public TaskBuffer(){
+        this(MAX_HEADERS, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a buffer that trims once more than maxHeaders Headers tasks are held, keeping the
+     * retainHeaders ones that TaskBufferComparator ranks first.
+     *
+     * @throws IllegalArgumentException if retainHeaders is negative or greater than maxHeaders
+     */
+    public TaskBuffer(int maxHeaders, int retainHeaders) {
+        if (retainHeaders < 0 || retainHeaders > maxHeaders) {
+            throw new IllegalArgumentException("retainHeaders must be between 0 and maxHeaders");
+        }
+        this.maxHeaders = maxHeaders;
+        this.retainHeaders = retainHeaders;
         this.headerCount = 0;
         this.queue = new PriorityQueue<Task>(50, new TaskBufferComparator(this));
     }
@@ -39,13 +63,15 @@
                 headerCount++;
             }
 
+            // The new task enters the queue before any trim, so it is ranked against the headers
+            // already held and is cancelled like them if it falls outside the retained number.
+            queue.add(task);
+
             // Trim item list if required
-            if (headerCount > 30.0) {
-                cancelled = drainHeaders(BATCH_SIZE);
+            if (headerCount > maxHeaders) {
+                cancelled = drainHeaders(retainHeaders);
                 headerCount -= cancelled.size();
             }
-
-            queue.add(task);
         }
 
         if (cancelled != null) {
@@ -90,24 +116,29 @@
     }
 
     /**
-     * Removes Headers tasks beyond the first number met and returns them. If the queue holds fewer
-     * than number tasks in total, nothing changes and the list is empty. The queue is rebuilt from
-     * a copy walked from its last element, so which headers stay follows PriorityQueue's iteration
-     * order, not priority. headerCount is left to the caller.
+     * Removes the Headers tasks that rank below the first number headers in priority order and
+     * returns them in the order poll would have returned them. If the queue holds fewer than
+     * number tasks in total, nothing changes and the list is empty. The queue is emptied in the
+     * order of TaskBufferComparator and rebuilt from that sequence, so the headers that stay are
+     * the ones the comparator puts first. Tasks of other types always stay. headerCount is left to
+     * the caller.
      */
     public List<Task> drainHeaders(int number) {
         synchronized (queue) {
             ArrayList<Task> drained = new ArrayList<Task>();
             int size = queue.size();
             if (size >= number) {
-                ArrayList<Task> backup = new ArrayList<Task>(queue);
-
-                queue.clear();
+                // Iterating a PriorityQueue does not follow priority, so the tasks are polled out
+                // one at a time to get them in the order the comparator gives.
+                ArrayList<Task> ordered = new ArrayList<Task>(size);
+                Task next;
+                while ((next = queue.poll()) != null) {
+                    ordered.add(next);
+                }
 
                 int hits = 0;
 
-                for (int i = 0; i < size; i++) {
-                    Task task = backup.get(size - i - 1);
+                for (Task task : ordered) {
                     if (task.type == TaskType.Headers) {
                         hits++;
                         if (hits > number) {
